Opening or deleting a single log file from the log file pages does nothing today. Looking a file up by its id always gives nothing back, and deleting only prints a "not implemented" message while the file stays on disk. Both should work with the same ids the listing produces: the log type name, a hyphen and the file name. They should act only on existing files of the current tenant's directory for that log type. Deleting several files should also tell the caller how many were actually removed, so the page can report partial failures.

The service already produces ids for log files. getLogFile builds each one as the log type name, a hyphen and the file's name, and getLogZipFile already splits such ids back apart to zip the files. The other two operations that take an id do nothing. getById returns null for every input, and delete prints "尚未实现" and returns, so every deleteAll overload ends in a loop of no-ops. The controller already calls getById with an id coming from the page, so the detail view currently gets null no matter what was clicked.

The first decision is where the id is turned back into a file. getById and delete need exactly the same steps: split the id, look up the tenant's directory for the log type, make sure the name stays inside it and check that a regular file is there. I put those steps into one private helper placed right after getLogFileDir, which it calls. It returns the File or null. getById then wraps a non-null result with the existing getLogFile, and delete calls delete() on it. A single helper keeps the two operations from drifting apart in what they accept.

I could refactor getLogZipFile onto the same helper, but I am leaving it alone. It collects names and passes one directory to ZipUtils.compressExe, and it checks every name against the directory of the last id's log type. Routing it through a per-id resolver would change which files end up in the archive for mixed input. That is a different change, and nothing here needs it.

The split follows the convention getLogZipFile already uses. Everything before the first hyphen is the log type name and everything after it is the file name. That way a file name such as "server-2020-01-01.log" survives, but a log type name cannot contain a hyphen. That limit already holds for the zip download, so I keep it and state it in the helper's comment rather than invent a second id format. An id without any hyphen is rejected outright. substringBefore would otherwise hand back the whole id as the log type name and substringAfter would give an empty file name. Either blank part makes the id unusable, so I reject those as well.

The directory lookup needs its own guard. getLogFileDir asks logTypeSettingService for the path, and for an unknown log type that probably comes back blank or null. The containment check replaces a null directory with an empty string, and an empty path resolves against the process's working directory. I do not want getById or delete to quietly operate there. So a blank dirPath ends the resolution with null before any file is built.

After that, the name goes through the same inside-the-directory check that getLogZipFile applies, as the header comment describes. I add one more condition. The file name must equal new File(fileName).getName(), so it contains no separator. The listing only ever offers regular files sitting directly in the directory. getLogFile stores file.getName() in the id, so a name with a subdirectory in it could never have come from the listing. Worse, it would produce a LogFile whose fileId does not match the id it was looked up by: "app-sub/x.log" would come back with id "app-x.log". Requiring a plain name keeps ids round-tripping exactly. Finally the file must exist and be a regular file, which matches the filter the listing applies through file.exists() and file.isFile().

Now an example. Take id "app-server-2020-01-01.log", where the current tenant's directory for "app" is /data/logs/app and holds that file. Today getById returns null. With the new lines, the helper splits the id into "app" and "server-2020-01-01.log" and gets /data/logs/app. The name passes the plain-name and containment checks, and the file exists. getLogFile is then called with "app" and new File("/data/logs/app", "server-2020-01-01.log"). It yields fileId "app-server-2020-01-01.log", fileName "server-2020-01-01.log" and filePath "/data/logs/app/server-2020-01-01.log". The path has the same form listFiles gives, so the detail view sees the same values as the list row.

A second example is "app-../app2/x.log". Here the file name part is "../app2/x.log", and new File of it gives the name "x.log", which differs. So the helper returns null, getById returns null, and delete returns false. An id like "-x.log" has a blank log type name and ends the same way, as does "applog", which has no hyphen.

For delete, the return value matters more than the mechanics. The method is public void today, and the deleteAll overloads are void too. I change delete to return a boolean and the three deleteAll overloads to return an int count. For statement calls this stays source-compatible, since a caller that ignores the result keeps compiling. delete returns true only when the id resolved and File.delete() succeeded. It returns false for an unresolvable id and for a file the file system refuses to remove, such as one locked by a running logger. I deliberately do not throw. deleteAll walks a list of ids, and one stale id, for example a file rotated away since the page loaded, should not stop the rest from being removed. The count lets a caller compare it with the number of ids sent and report a partial result.

deleteAll(String) and deleteAll(String, String) only forward the result. The list overload starts a counter at zero and increments it for every delete that returns true. With an empty or null list it returns zero, matching the existing guard that skips the loop. Duplicate ids in one request count once, because the second attempt finds no file and returns false.

Comments need to follow. The file header says the service lists, sizes and zips. It now also reads single files and deletes them, and delete and deleteAll report results, so the header gains a few lines about that. getLogFile's Chinese comment explains that the log type name goes into the id. I add a short line there saying that getById and delete split it back at the first hyphen, because the format is now read in three places and should not be changed casually.

Some edges stay as they are. Everything is scoped by getLogFileDir, which uses the current tenant number. So an id naming another tenant's file resolves against the caller's own directory and simply finds nothing. getById does not reapply the listing's date range, because an id names one file regardless of the filter it was shown under.

A test should pin down several things with a temporary directory behind a stubbed getLogDirPath. getById on an existing hyphenated name should return the same fileId and fileName as the listing row. getById on an id without a hyphen, with a blank part, with a separator in the name, or for an unknown log type should return null. delete on an existing file should return true and leave the file gone, and a second delete of the same id should return false. deleteAll over two good ids and one bad one should return 2.

@@ -4,7 +4,10 @@
  * modified within an optional date range. It turns the requested page of those files into LogFile
  * rows, each with an id of the log type name, a hyphen and the file name. getLogZipFile splits
  * such ids apart, keeps only names that resolve inside the directory and passes them to
- * ZipUtils.compressExe.
+ * ZipUtils.compressExe. getById and delete read a single id back: they split it at its first
+ * hyphen, resolve the current tenant's directory for the log type and act only on a plain file
+ * name that stays inside that directory and names an existing regular file. delete reports
+ * whether the file was removed, and the deleteAll overloads return how many files were removed.
  */
 package com.caltetor.prj.log.service;
 
@@ -34,8 +37,17 @@
 	@Autowired
 	private LogTypeSettingService logTypeSettingService;
 	
+	/**
+	 * Looks up one file of the current tenant by an id of the form getListPage produces: the log
+	 * type name, a hyphen and the file name. Returns null when the id does not resolve to an
+	 * existing regular file directly inside that log type's directory.
+	 */
 	public LogFile getById(String logFileId){
-		return null;
+		File file = resolveLogFile(logFileId);
+		if (file == null) {
+			return null;
+		}
+		return getLogFile(StringUtils.substringBefore(logFileId, "-"), file);
 	}
 	
 	public LogFile init() {
@@ -91,6 +103,39 @@
 	{
 		String tenantNo= EIPService.getTenantService().getCurrentTenantNo();
 		return logTypeSettingService.getLogDirPath(tenantNo,logName);
+	}
+	
+	/**
+	 * Turns an id built by getLogFile back into the file it names. The log type name is the part
+	 * before the first hyphen and the file name is everything after it, so a file name may contain
+	 * hyphens while a log type name may not. Returns null when the id is blank or has no hyphen,
+	 * when either part is blank, when the log type has no directory, when the file name is not a
+	 * plain name or resolves outside the directory, and when no regular file exists there.
+	 */
+	private File resolveLogFile(String logFileId)
+	{
+		if (StringUtils.isBlank(logFileId) || logFileId.indexOf("-") < 0) {
+			return null;
+		}
+		String logName = StringUtils.substringBefore(logFileId, "-");
+		String fileName = StringUtils.substringAfter(logFileId, "-");
+		if (StringUtils.isBlank(logName) || StringUtils.isBlank(fileName)) {
+			return null;
+		}
+		// The listing only offers files directly in the directory and stores file.getName() in
+		// the id, so only a name without separators can have come from it.
+		if (!fileName.equals(new File(fileName).getName())) {
+			return null;
+		}
+		String dirPath = getLogFileDir(logName);
+		if (StringUtils.isBlank(dirPath) || !isInsideDir(dirPath, fileName)) {
+			return null;
+		}
+		File file = new File(dirPath, fileName);
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		return file;
 	}
 	
 	/**
@@ -129,6 +174,7 @@
 	{
 		LogFile logFile =init();
 		// 将日志类型的日志名称设置到日志文件ID里面
+		// getById and delete split this id back apart at the first hyphen.
 		logFile.setFileId(logName+"-"+file.getName());
 		logFile.setFileName(file.getName());
 		logFile.setFilePath(file.getPath());
@@ -197,12 +243,18 @@
 		return files;
 	}
 	
-	public void deleteAll(String logFileIds)
-	{
-		deleteAll(logFileIds, ",");
-	}
-	
-	public void deleteAll(String logFileIds,String separator)
+	/**
+	 * Returns the number of files actually removed.
+	 */
+	public int deleteAll(String logFileIds)
+	{
+		return deleteAll(logFileIds, ",");
+	}
+	
+	/**
+	 * Returns the number of files actually removed.
+	 */
+	public int deleteAll(String logFileIds,String separator)
 	{
 		String[] ids = new String[]{};
 		
@@ -218,19 +270,37 @@
 			Collections.addAll(lstIds, ids);
 		}
 		
-		deleteAll(lstIds);
-	}
-	
-	public void deleteAll(List<String> logFileIds) {
+		return deleteAll(lstIds);
+	}
+	
+	/**
+	 * Deletes each id in turn. An id that cannot be deleted does not stop the others; the return
+	 * value is the number of files actually removed, so a caller can compare it with the number
+	 * of ids it sent.
+	 */
+	public int deleteAll(List<String> logFileIds) {
+		int deletedCount = 0;
 		if (logFileIds != null && logFileIds.size() > 0) {
 			for (String logFileId : logFileIds) {
-				delete(logFileId);
-			}
-		}
-	}
-	
-	public void delete(String logFileId) {
-		System.out.println("尚未实现");
+				if (delete(logFileId)) {
+					deletedCount++;
+				}
+			}
+		}
+		return deletedCount;
+	}
+	
+	/**
+	 * Removes the file named by the id from its log type directory. Returns true only when the
+	 * file existed there and was removed. An id that resolves to no file, and a file the file
+	 * system refuses to delete, both give false.
+	 */
+	public boolean delete(String logFileId) {
+		File file = resolveLogFile(logFileId);
+		if (file == null) {
+			return false;
+		}
+		return file.delete();
 	}
 	
 	/**
